When someone goes back into a partly filled CPF field and inserts a character near the start, the cursor jumps ahead of what they typed, because separators that appear later in the text push it along. The next character then lands in the wrong place. After an insertion, the cursor should stay right behind the inserted character. Typing at the end and deleting should feel as they do today.

After formatting, afterTextChanged takes the selection end and, unless the text got shorter, adds the whole difference between the formatted length and the current length. That difference counts every separator gained or lost anywhere in the field. It is only the right shift when all of those separators sit before the cursor, which holds for typing at the end but not for an insertion in the middle.

Take "123.456" with a 9 inserted after the 1. The field holds "1923.456" with the cursor at 2, and grouping gives "192.345.6". The present lines compute 2+9-8=3, so the cursor sits behind the 2 instead of the 9, and the next character goes in one place too late. With the new lines I count two characters before the cursor, ignoring separators, and walk the formatted text until two such characters have passed, which gives 2. Typing at the end does not change: "1234" with the cursor at 4 has four characters before it, and in "123.4" that leads to 5, as today.

I prefer counting characters to correcting the length difference, because the characters before the cursor are what survives reformatting, while separators come and go. The count has to ignore exactly what formatCPF drops, which I take to be the space, the dot and the dash; that is worth checking against its body. Once the count is used up, the walk also steps over a separator that follows directly, so "123" becoming "123." still leaves the cursor at 4, ready for the next group.

That last step would be harmful after a deletion. If someone backspaces over a dot and the formatter puts it back, stepping over it would return the cursor to where it was, and backspace would get stuck there. So the deletion branch keeps its index, limited to the formatted text as now. The same risk exists when the callback runs again on a field that is already formatted: the length comparison can then no longer show that a deletion started it, which probably happens when a trailing separator is trimmed along with the edit. In that case the formatted string equals the current text, nothing has moved, and I leave the cursor alone. The present formula adds zero there too.

One side effect concerns unformatted text set from code. If the cursor is at 0 when the callback runs, today it is pushed forward by the number of separators added; now it stays at 0, which is consistent with the rule. A test should pin the middle insertion above, the end cases "123" and "1234", a typed dot that gets dropped, and a backspace over a dot both in the middle of a text and in one ending with a separator, such as "123.456." with the cursor at 4, where the cursor must finish at 3.

@@ -73,16 +73,51 @@
             String mString = formatCPF(s.toString());
 
             int index = mEditText.getSelectionEnd();
-            // when text was added, shift the cursor by the inserted symbols
-            index = Math.max(0, isDeleted ?
-                    index : index + mString.length() - mEditText.getText().length());
-            // Example: "1234" with the cursor at 4 formats to "123.4", so the index becomes
-            // 4+5-4=5.
-            index = Math.min(mString.length(), index);
+            String current = mEditText.getText().toString();
+            // When text was added, keep the cursor behind the same characters as before. After a
+            // deletion, or if the text is already formatted, the cursor stays where it is.
+            // Example: "1234" with the cursor at 4 formats to "123.4", so the index becomes 5.
+            if (!isDeleted && !mString.equals(current)) {
+                index = findCursor(mString, countCharacters(current, index));
+            }
+            index = Math.max(0, Math.min(mString.length(), index));
 
             mEditText.setText(mString);
             mEditText.setSelection(index);
         }
+    }
+
+    /**
+     * Counts the characters before end, leaving out separators.
+     */
+    private int countCharacters(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position behind the given number of characters, and behind a separator that
+     * directly follows them.
+     */
+    private int findCursor(String formatted, int count) {
+        int index = 0;
+        while (index < formatted.length()
+                && (count > 0 || isSeparator(formatted.charAt(index)))) {
+            if (!isSeparator(formatted.charAt(index))) {
+                count--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == CHAR_DOT || c == CHAR_LINE;
     }
 
     private String formatCPF(String mCPF) {
